The emoji loader repeats itself and hides its rules in roundabout arithmetic. Both line parsers, the asset one and the recent-entries one, do the same drawable lookup by name and build an Emoji the same way. The page count uses a two-step division with a special case, and the page builder wraps its padding and backspace in conditions that always hold. The page size of 20 is a bare number in two places. I want this logic stated once and plainly, with the same pages, lookups and recent lists as today.

The loader does three jobs: it reads the asset, turns lines into Emoji, and slices the result into keyboard pages. The reading works and I leave it alone. The parsing and the paging both carry more code than their rules need, and that makes them harder to check than they should be.

Start with the paging. buildPages computes `page = emjs.size()/20` and then `totals = (page > 0 && emjs.size()%20 == 0) ? page : page+1`. The comment explains the intent: round up, but never return fewer than one page. That is a ceiling division with a floor of one, yet it is split into a quotient, a remainder test and a ternary. The literal 20 also appears three times, twice in the count and once as the pageSize argument to buildPage. If anyone changes one and not the other, the page count and the page contents stop agreeing. I will introduce a single page-size constant and compute the count as `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`.

Checking this against the existing comment's examples: with 45 emoji the old code gives page = 2 and a remainder of 5, so totals = 3, while the new expression gives (45 + 19) / 20 = 64 / 20 = 3. With 40 emoji the old code gives page = 2, remainder 0, so totals = 2, and the new one gives 59 / 20 = 2. With 0 emoji the old code has page = 0, so the ternary falls to page + 1 = 1, and the new one has max(1, 19 / 20) = max(1, 0) = 1. An empty set therefore still produces one blank page. These three cases are what a test should pin down.

buildPage has conditions that can never decide anything. The slice runs from `index` to `last`, where `last` is capped at the list size. The slice can hold at most pageSize items, so after padding it holds exactly pageSize. The `if(page.size() < pageSize)` around the padding loop only repeats the loop's own condition. The later `if(page.size() == pageSize)` that guards the backspace is always true at that point. The comment already admits this ("after padding every page reaches pageSize, so each page ends with 21 entries"). So the code reads as if some page might lack a backspace, and the comment says none does.

I will make the padding a plain while loop and append the backspace unconditionally. I will also build the list straight from the sublist, and replace the conditional cap on `last` with Math.min. The result for every page stays the same: pageSize real or blank entries, then one entry with `R.drawable.emoji_back_n`. The comments will describe that directly instead of explaining why a dead branch happens to fire.

For page 2 of 45 items, index is 40 and last is min(60, 45) = 45. Five emoji are copied, fifteen blanks are added, and the backspace makes 21. That matches today. A test over the 45-item case should assert three pages of 21 entries each, with the backspace resource in the last slot of every page.

Now the parsing. parseEmojiLines and parseLines each call `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`, test for 0, create an Emoji, set its resource id and set its file name. They differ only in what else they attach: a hex code registered in `codeToRes`, or the stored text after the `@`. I will pull the shared part into one private method that takes the context and a file name. It returns a ready Emoji carrying the resource id and file name, or null when no drawable matches. Each parser then only adds its own extra field and decides whether to keep the entry.

I considered a broader merge of the two parsers into one generic loop with a strategy for the extra field. I am not doing it, because their error handling deliberately differs. parseEmojiLines catches per line, so a bad asset line is skipped. parseLines wraps the whole loop, so one broken recent entry ends parsing and returns what was found so far. Its doc comment states this, and merging the loops would either change that or need a flag to keep it. Sharing only the lookup and construction removes the real duplication and leaves each loop's try/catch exactly where it is.

The order of setter calls changes slightly, and I have checked that nothing observable depends on it. In parseEmojiLines the old order was resId, code, fileName, and an Emoji was added and put into `codeToRes` only after `Integer.parseInt(split[1],16)` succeeded. Now resId and fileName are set inside the helper, then the code is parsed. If parsing throws, the half-built Emoji is simply dropped before `codeToRes.put` or `emjs.add` runs, just as before. For "smile.png,1f604" with a matching drawable, both versions yield an Emoji with file name "smile", code 0x1F604 and the drawable's id, and register 0x1F604 in the map.

In parseLines, a line like "smile@:)" produces the same Emoji with text ":)". A line with no `@` and a matching drawable throws on `split[1]` before `emjs.add`, both before and after, so it still ends the loop without adding that entry. A line whose drawable does not exist is still skipped silently, and the following lines are still read.

Callers should notice nothing. `getPages`, `getResId` and `parseLines` keep their signatures and results, and the new helper is private. The keyboard layout gets the same page lists, the span scanner gets the same code-to-resource lookups with 0 for unknown codes, and the recent list is rebuilt the same way. I also keep calling `size()` directly on whatever loadEmojis returns, so the behaviour when the asset cannot be read does not change in this refactor. That question is separate from simplifying the logic.

Beyond the page-count cases above, a test should cover parsing. An asset line whose name has no dot, or whose drawable is missing, should be skipped while later lines still load. A recent-entry list with a broken line in the middle should return only the entries before it.

@@ -26,6 +26,8 @@
 public class EmojiLoader {
 
 
+    private static final int PAGE_SIZE = 20;
+
     private static EmojiLoader instance;
     private static final List<List<Emoji>> pages = new ArrayList();
     /**
@@ -46,11 +48,11 @@
     private void buildPages(Context context){
 
         List<Emoji> emjs = loadEmojis(context);
-        // totals rounds up (at least one page), so 45 emojis give 3 pages of 20, 20 and 5 entries.
-        int page = emjs.size()/20;
-        int totals = (page > 0 && emjs.size()%20 == 0) ? page : page+1;
+        // totals rounds up (at least one page), so 45 emojis give 3 pages of 20, 20 and 5 entries,
+        // and an empty list still gives one blank page.
+        int totals = Math.max(1, (emjs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         for(int i=0;i<totals;i++)
-        pages.add(buildPage(emjs,i,20));
+        pages.add(buildPage(emjs,i,PAGE_SIZE));
 
     }
 
@@ -62,25 +64,19 @@
 
         int index,last;
         index = pageNumber*pageSize;
-        last = index+pageSize;
-        last = last>emojs.size()?emojs.size():last;
-        List<Emoji> page = new ArrayList<>();
-        page.addAll(emojs.subList(index,last));
+        last = Math.min(index+pageSize, emojs.size());
+        List<Emoji> page = new ArrayList<>(emojs.subList(index,last));
 
         // Blank Emoji objects (resource id 0) pad a short page to pageSize so grid cells keep
-        // their places; after padding every page reaches pageSize, so each page ends with 21
-        // entries.
-        if(page.size() < pageSize) {
-            for(int i=page.size();i<pageSize;i++){
-                page.add(new Emoji());
-            }
+        // their places.
+        while(page.size() < pageSize) {
+            page.add(new Emoji());
         }
-        // every full page ends with a backspace key
-        if(page.size() == pageSize) {
-            Emoji backSpace = new Emoji();
-            backSpace.setResId(R.drawable.emoji_back_n);
-            page.add(backSpace);
-        }
+        // After padding every page holds exactly pageSize entries, so every page ends with a
+        // backspace key and reaches pageSize + 1 entries.
+        Emoji backSpace = new Emoji();
+        backSpace.setResId(R.drawable.emoji_back_n);
+        page.add(backSpace);
         return page;
     }
 
@@ -141,14 +137,11 @@
                 String[] split = line.split(",");
                 // A name without a dot throws here, and only that line is skipped.
                 String fileName = split[0].substring(0,split[0].lastIndexOf("."));
-                // getIdentifier returns 0 when this package has no drawable with that name.
-                int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-
-                if (resId != 0) {
-                    Emoji emj = new Emoji();
-                    emj.setResId(resId);
+                // createEmoji returns null when this package has no drawable with that name.
+                Emoji emj = createEmoji(context, fileName);
+
+                if (emj != null) {
                     emj.setCode(Integer.parseInt(split[1],16));
-                    emj.setFileName(fileName);
                     codeToRes.put(emj.getCode(),emj.getResId());
                     emjs.add(emj);
                 }
@@ -177,13 +170,10 @@
             for(String line:lines){
 
                 String[] split = line.split("@");
-                int resId = context.getResources().getIdentifier(split[0], "drawable", context.getPackageName());
-
-                if (resId != 0) {
-                    Emoji emj = new Emoji();
-                    emj.setResId(resId);
+                Emoji emj = createEmoji(context, split[0]);
+
+                if (emj != null) {
                     emj.setText(split[1]);
-                    emj.setFileName(split[0]);
                     emjs.add(emj);
                 }
             }
@@ -195,6 +185,21 @@
         return emjs;
     }
 
+    /**
+     * Looks up the drawable named fileName in this package and returns an Emoji carrying its
+     * resource id and file name, or null when getIdentifier reports 0 because no such drawable
+     * exists.
+     */
+    private Emoji createEmoji(Context context, String fileName) {
+        int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        if (resId == 0)
+            return null;
+        Emoji emj = new Emoji();
+        emj.setResId(resId);
+        emj.setFileName(fileName);
+        return emj;
+    }
+
     public int getResId(int code){
         return codeToRes.get(code);
     }
